The back-to-top overlay's browsed/total counter often shows stale numbers. It only recounts when the last visible row changes. So when a new page of goods arrives while the user sits still, for example at the loading row, both figures stay wrong until the next scroll. If the data list grows after the total was set, the browsed count is clamped to that old total instead of the real one. Each recount also walks every row. The counter should always match the bound list and its current data, and it should be cheap to compute.

Today the browsed count lives in `onScroll`. On every scroll callback it works out `mLastPos` as the last visible position minus the header count. If `mCurrentLastPos` is the sentinel -1 and the last visible position is above 0, it counts from scratch. Otherwise it recounts only when `mCurrentLastPos` differs from `mLastPos`. Both paths count by looping from 0 to `mLastPos` and adding `getCurrentPosNumber(i)`, which returns 1 for any index inside `mAdapterData`. The total comes from `checkAllCount`, which loops over the whole data list and takes the larger of that count and the caller's figure. It is computed once, inside `setCountAndListData`, and stored in `mAllCount`.

The core problem is that the recount is tied only to movement of the last visible index. Nothing recounts when the data changes. `setCountAndListData` replaces the list and the total but touches neither text view and does not recount. Here is a concrete case. There is one header, 20 data rows and a loading row at the bottom, and the caller passes 100. Scrolled to the end, the last visible position is 21, so `mLastPos` is 20. The loop over 0..20 finds 20 indexes inside the data, and the view shows 20 against 100. The next page then arrives and the caller calls `setCountAndListData(100, goods)` with 40 rows. Index 20 is now a real row, so the user has reached 21. But `mLastPos` is still 20, equal to `mCurrentLastPos`, so nothing runs and 20 stays on screen until the finger moves.

The second problem is the total. Callers hand over their live list, and the lists keep growing as pages load. `mAllCount` is a snapshot taken at the last `setCountAndListData`. Suppose the caller passed 0 with 20 rows, so the snapshot is 20, and the list has since grown to 40 without another call. Scrolling to data index 29 makes the loop count 30. The cap then clamps it to `mAllCount`, and the view shows 20 against 20. The honest display is 30 against 40. Also, the cap only exists in the second branch. The first branch, which runs after returning to the top, writes its sum uncapped.

The third weakness is cost. Summing `getCurrentPosNumber` over 0..`mLastPos` is just `min(mLastPos + 1, size)` for a non-negative `mLastPos`, and 0 otherwise. `checkAllCount`'s loop is just the list size. The browsed-count loops run on scroll callbacks, and goods lists can hold hundreds of rows, so the arithmetic is worth having for its own sake.

I want one routine that owns the count and both text views, so every entry point produces the same figures. A private `refreshCount(boolean pForce)` reads the bound list and recomputes `mLastPos`. It returns early when nothing has changed and the call is not forced. Otherwise it computes the effective total, sets the capped browsed count, records `mCurrentLastPos`, and writes both texts. `onScroll` keeps its top-of-list reset: `mCurrentLastPos` goes to -1, the count to 0, and the fade out runs. It then just calls `refreshCount(false)`. `setCountAndListData` stores the list and the caller's figure, then calls `refreshCount(true)`, so new data shows up without waiting for a scroll.

For the total, `mAllCount` now holds the caller's figure as given, and `checkAllCount` is applied whenever the count is refreshed. `checkAllCount` becomes `Math.max(getDataSize(), pAllCount)`, and `getDataSize()` reads the list size live. The 25-item example in the old comment still holds: 100 gives 100 and 0 gives 25. Because the size is read at refresh time, a list that grew in place raises the total on its own. Since the browsed count can never exceed the data size, and the effective total is never below it, the cap never bites. I still apply it in one place so every path is capped alike.

I considered a smaller fix: have `setCountAndListData` clear `mCurrentLastPos` back to -1, so the next scroll takes the first branch. But that still waits for a scroll callback to update the screen. It also leaves the uncapped branch and the duplicated loops in place. Folding both branches into one method removes the duplication outright. Another option was to keep `mAllCount` as the max and recompute it on scroll. That hides the caller's figure and makes the field's meaning drift, so I prefer keeping the raw figure and deriving the display value.

The early-return conditions need care to match today's behaviour. The present first branch requires the last visible position to be above 0, and I keep that, but only while `mCurrentLastPos` is -1. In that state a position of 0 or -1 means the list is at the top or not laid out, and today nothing is written then either. Once a count exists, the present else branch still recounts when the position drops to -1. That happens when the list empties, where `mLastPos` becomes negative and the loop yields 0. The new routine does the same: `countDataRows` returns 0 for a negative index. So a cleared list shows 0 rather than a leftover figure.

`bindListView` also needs attention. It registers the scroll listener, but it leaves `mCurrentLastPos` and `mCurrentBrowseCount` from any earlier list. Rebinding to a different list would skip the fresh count, because the stored index could coincidentally match. I reset both fields to their starting values there and call `refreshCount(true)`. In the usual flow the list has not been laid out at bind time, so that call returns early and harmlessly. Callers bind first and then pass data. If `setCountAndListData` were ever called before binding, `refreshCount` sees a null `mListView` and does nothing, and the next scroll fills in the texts as before.

The visibility logic stays as it is. `onScrollStateChanged`, the alpha animations and `onClick` keep their current behaviour, and so does the top-of-list fade out in `onScroll`. The public signatures of `bindListView`, `setCountAndListData` and `setMode` do not change. `getCurrentPosNumber` is private and only used by the loops, so I replace it with `countDataRows(int)` and add the small `getDataSize()` helper. No new imports are needed, since `Math` is all the arithmetic uses.

Comments need mending too. The doc on `mCurrentLastPos` should say the sentinel also applies after binding. The field comment on `mAllCount` should say it is the caller's figure, not the displayed total. The `checkAllCount` comment gains a note that the size is read on each call. In `onScroll`, the two long comments describing the branches go away with the branches. I move the header-offset example into `refreshCount`: with 2 headers and last visible position 11, `mLastPos` is 9, which still counts 10 rows when the data has at least 10.

Both examples come out correctly under the new lines. In the page-load case, the forced refresh computes `min(21, 40)` = 21 against `max(40, 100)` = 100, so the view shows 21 of 100 right away. In the growing-list case, data index 29 gives `min(30, 40)` = 30 against `max(40, 0)` = 40, so it shows 30 of 40 instead of 20 of 20. The plain header example gives 10, the same as today.

One more behaviour a caller might notice: `setCountAndListData` now writes the text views immediately when the list already has a counted position. It is called on the UI thread after data arrives, which is where text updates belong. The counters are only visible in dynamic mode while scrolling, so an early write never flashes anything unexpected. The fade in or out is still decided solely by scroll callbacks.

A test should bind a list stub with fixed header count and last visible position, then check four things. First, `setCountAndListData` with a larger list and an unchanged position updates the browsed text. Second, appending to the same list instance raises the total text on the next refresh. Third, a return to position 0 resets the count and the next scroll recounts. Fourth, an emptied list with last visible -1 shows 0. It should also assert that the browsed figure never exceeds the shown total.

@@ -41,12 +41,12 @@
     private int mCurrentBrowseCount;// 当前已浏览数
 
     /**
-     * -1 means the browsed count has not been computed since the list last returned to its first
-     * item.
+     * -1 means the browsed count has not been computed since the list was bound or last returned
+     * to its first item.
      */
     private int mCurrentLastPos = -1;
     private int mLastPos;
-    private int mAllCount;// 商品总个数
+    private int mAllCount;// 传入的商品总个数, the shown total is never below the data size
 
     private ProxyClickListener mProxyClick;
 
@@ -80,28 +80,24 @@
         ViewCompat.setAlpha(this, 0);
     }
 
-    private int getCurrentPosNumber(int position) {
-        // Returns 1 for any index inside the data list. Summing this over 0..n therefore counts
-        // how many of those positions have data.
-        if (mAdapterData != null && position < mAdapterData.size()) {
-            return 1;
-        } else {
+    private int getDataSize() {
+        return mAdapterData != null ? mAdapterData.size() : 0;
+    }
+
+    private int countDataRows(int pLastPos) {
+        // Counts the data indexes 0..pLastPos that fall inside the data list. Example: with 25
+        // items, pLastPos 9 yields 10, pLastPos 30 (a footer row) yields 25 and -1 yields 0.
+        if (pLastPos < 0) {
             return 0;
         }
+        return Math.min(pLastPos + 1, getDataSize());
     }
 
     private int checkAllCount(int pAllCount) {
-        if (mAdapterData != null) {
-            int result = 0;
-            // The loop adds up to the data list's size. Example: with 25 items, pCount 100 yields
-            // 100, while pCount 0 yields 25.
-            for (int i = 0; i < mAdapterData.size(); i++) {
-                result += getCurrentPosNumber(i);
-            }
-            return Math.max(result, pAllCount);
-        } else {
-            return pAllCount;
-        }
+        // The total is never smaller than the rows already held. Example: with 25 items, pCount
+        // 100 yields 100, while pCount 0 yields 25. The size is read on every call, so a data
+        // list that grows in place raises the total without another setCountAndListData.
+        return Math.max(getDataSize(), pAllCount);
     }
 
     private void animationIn() {
@@ -132,6 +128,33 @@
         }
     }
 
+    /**
+     * Recomputes the browsed count from the bound list and writes both counters. Unless pForce is
+     * set, nothing happens while the last visible data index stays where it was last counted.
+     */
+    private void refreshCount(boolean pForce) {
+        if (mListView == null) {
+            return;
+        }
+        int lastVisible = mListView.getLastVisiblePosition();
+        if (mCurrentLastPos == -1 && lastVisible <= 0) {
+            return;
+        }
+        // Subtracting header views turns the list position into a data index. Example: with 2
+        // headers and last visible position 11, mLastPos is 9, which counts 10 rows if the data
+        // has at least 10.
+        mLastPos = lastVisible - mListView.getHeaderViewsCount();
+        if (!pForce && mCurrentLastPos != -1 && mCurrentLastPos == mLastPos) {
+            return;
+        }
+        int allCount = checkAllCount(mAllCount);
+        // Capped at the total, so the browsed figure never shows more than the total.
+        mCurrentBrowseCount = Math.min(countDataRows(mLastPos), allCount);
+        mCurrentLastPos = mLastPos;
+        mBrowseCountView.setText("" + mCurrentBrowseCount);
+        mAllCountView.setText("" + allCount);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -139,6 +162,10 @@
     public void bindListView(LoadableListView pListView) {
         mListView = pListView;
         mListView.addCustomScrollListener(this);
+        // Counts taken from a previously bound list say nothing about this one.
+        mCurrentLastPos = -1;
+        mCurrentBrowseCount = 0;
+        refreshCount(true);
     }
 
     public void setProxyClick(ProxyClickListener pProxy) {
@@ -150,7 +177,10 @@
      */
     public void setCountAndListData(int pCount, List<?> pData) {
         mAdapterData = pData;
-        mAllCount = checkAllCount(pCount);
+        mAllCount = pCount;
+        // New data can change both figures without the last visible row moving, so recount now
+        // instead of waiting for the scroll position to change.
+        refreshCount(true);
     }
 
     public interface ProxyClickListener {
@@ -180,35 +210,9 @@
             mCurrentBrowseCount = 0;
             animationOut();
         }
-        // Subtracting header views turns the list position into a data index. Example: with 2
-        // headers and last visible position 11, mLastPos is 9, which counts 10 rows if the data
-        // has at least 10.
-        mLastPos = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
-        if (mCurrentLastPos == -1 && mListView.getLastVisiblePosition() > 0) {
-            for (int i = 0; i <= mLastPos; i++) {
-                mCurrentBrowseCount += getCurrentPosNumber(i);
-            }
-            mCurrentLastPos = mLastPos;
-            mBrowseCountView.setText("" + mCurrentBrowseCount);
-            mAllCountView.setText("" + mAllCount);
-        } else {
-            // Recounts only when the last visible data index has changed. The result is capped at
-            // mAllCount, so the browsed figure never shows more than the total.
-            if (mCurrentLastPos != -1 && mCurrentLastPos != mLastPos) {
-                mCurrentBrowseCount = 0;
-                for (int i = 0; i <= mLastPos; i++) {
-                    mCurrentBrowseCount += getCurrentPosNumber(i);
-                }
-                mCurrentLastPos = mLastPos;
-
-                if (mCurrentBrowseCount > mAllCount) {
-                    mCurrentBrowseCount = mAllCount;
-                }
-                mBrowseCountView.setText("" + mCurrentBrowseCount);
-                mAllCountView.setText("" + mAllCount);
-            }
-        }
-
+        // Recounts only when the last visible data index has changed, or from scratch after the
+        // reset above.
+        refreshCount(false);
     }
 
     @Override
